Updating a notification row redraws far more than it should. Marking a single item as new, or changing its subtitle, rebinds the whole row even though only its loading indicator can look different, and the rebind can swap the row's view while a screen reader is focused on it. Appending items redraws every row already on screen. Single-item updates should keep the row in place and refresh only what they can change, and appending should affect only the new rows. Clicks and accessibility focus must still report the row's up-to-date item and its position.

The adapter has three ways to change its list, and all three tell the RecyclerView too little about what happened. `markNew` and `setSubtitle` replace one element with a copy and then call `notifyItemChanged(position)` with no further detail. `addItems` appends and then calls `notifyDataSetChanged()`, which says that anything may have changed. The list itself ends up correct in every case, but the redraw is wider than the change.

A change notification without a payload has two costs. The first is a full bind, which sets message, title and date again and builds a new accessibility delegate and click listener. The second is that the default item animator normally handles such a change by cross-fading between two holders, so the row may come back in a different view. For a row that has accessibility focus this matters, because focus belongs to a view. Gaining focus is also one of the events reported through `onItemAction`, so a host that reacts to it by updating the row probably hits exactly this case.

What can actually differ after these two methods is small. `markNew` copies the item with `isNew = true`, and `setSubtitle` copies it with a new `subtitle` and `isNew = false`. In `bind`, `isNew` drives the loading view, while message, title and the date label come from fields that both copies keep. The lines that fill the views never put `subtitle` on screen, so it matters only as part of the item given to the callback. The visible difference is therefore the loading view alone.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged` together with the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, and the adapter can decide how much to rebind. I send one marker object, `PAYLOAD_ROW_STATE`, from a small private `replaceItem` that both update methods share. Storing the item and sending the notification then cannot drift apart between the two methods.

One marker is enough. I could send separate payloads for the new flag and for the subtitle, but `setSubtitle` changes both fields, and refreshing the loading view is cheap. Turning off change animations on the RecyclerView would stop the cross-fade, but that is a decision for the host screen, and it would still leave a full bind for every flag change.

The trap in a partial bind is the captured item. Today the delegate and the click listener close over `state`, and that is safe because every update builds them anew. If the payload path refreshed only the loading view, a click after `markNew` would hand out the old item with `isNew` still false. The holder therefore keeps a `boundItem`, which `bindRowState` sets, and both callbacks read it when they fire. The alternative is to rebuild both listeners on the partial path as well, but that repeats most of the work I want to avoid.

Take an item at position 3 with the title "Meeting" and `isNew` false. Today `markNew(3)` stores the copy with `isNew` true, the row goes through all of `bind`, and a later click reports the new copy with position 3. With the payload, the same copy is stored, `bindRowState` sets `boundItem` to it, makes `loadingView` visible and calls `GradientDnsDTO()`, and the texts are left alone. A later click still reports the copy with `isNew` true and position 3.

If `setSubtitle(3, "Read")` follows before the next layout pass, two payloads may arrive in one call. Both are the same marker, and `items[3]` already holds the final copy, with the subtitle "Read" and `isNew` false. One call to `bindRowState` therefore hides the loading view and is sufficient. The order of the payloads does not matter, because the method reads the list and not the payload.

The new overload has to fall back to a full bind whenever it is unsure. An empty payload list means that RecyclerView wants everything bound, which is what happens for a row that scrolls in or a holder that comes from the pool. A payload that is not our marker is treated in the same way, in case a host calls `notifyItemChanged` with its own object. Both cases go to `super`, whose default implementation calls the two-argument version, so the existing path stays the single full bind. That path calls `bindRowState` too, so `boundItem` is always set before any listener can read it.

For `addItems`, the rows that are already there keep both index and content, so `notifyItemRangeInserted` describes the change exactly. With 20 items present and 5 appended, today all visible rows are invalidated. With the range call, `start` is 20 and the count is 5, and rows 0 to 19 are not rebound. I take the count as the difference in size after appending, because `currentItems()` returns the backing list, and passing that list back in would make its size change during the call. An empty argument gives a count of 0, which RecyclerView ignores.

Leaving old rows unbound is safe only while their captured position stays right. The click listener and the delegate still pass the `position` from bind time. Appending never moves an existing row and the two update methods replace in place, so none of the three shifts an index. If a method that removes items or inserts them in the middle is ever added, this has to be looked at again, and the comment at the click listener says so.

`hasLink` stays captured as well, which is correct because it derives from the attachment's url, and neither copy touches the attachment. One side effect of the full bind does disappear: setting the click listener again probably makes the row clickable again, while the partial path leaves that flag as it is. I accept this, because an update to the loading state has no reason to alter whether a row can be clicked.

Two things remain outside this work or need a check. `dateView` is only written when the attachment has a label, so a recycled row without one can keep an earlier date; that is a separate fault of the full bind and I leave it alone. Also, a data observer that overrides only `onChanged` no longer hears about appended items, because they now arrive through `onItemRangeInserted`. Whether any host registers such an observer still has to be checked.

Tests should pin down the notifications and the callback. An observer should see an insert of 5 at 20 for the append example, and a change at position 3 with a non-null payload for both update methods. A holder that is bound fully and then given the marker payload should keep its texts, show or hide the loading view according to `isNew`, and report the latest item on both click and accessibility focus. An unknown payload should lead to a full bind. The guard for an empty list should still make `markNew` and `setSubtitle` do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows notification items in a RecyclerView, with one row layout per holder filled from an
- * in-memory list. Items are appended through addItems, and markNew and setSubtitle replace single
- * items in place. Each replacement copies the item with new flags and redraws only that row. Every
- * bind routes the row's click and accessibility-focus events to the one onItemAction callback,
- * whose Boolean is true for a click and false for a focus. The item's kind decides whether the
- * new-notification markers show.
+ * in-memory list. Items are appended through addItems, which reports only the new positions, and
+ * markNew and setSubtitle replace single items in place. Each replacement copies the item with new
+ * flags and sends a payload, so the row keeps its holder and only its loading view is refreshed. A
+ * full bind routes the row's click and accessibility-focus events to the one onItemAction callback,
+ * with the item the row shows at that moment. The callback's Boolean is true for a click and false
+ * for a focus. The item's kind decides whether the new-notification markers show.
  */
 package o
 
@@ -43,24 +44,41 @@
         vh.bind(vh, items[position], position, onItemAction)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        // The default implementation forwards to the two-argument overload above.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates before one layout pass arrive together; items already holds the result
+        // of the last one, so a single refresh covers them all.
+        val vh = holder as NotificationViewHolder
+        vh.bindRowState(items[position])
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun addItems(items: List<NotificationItem>) {
+        // Appends rather than replaces, so repeated calls grow the list. Rows already there keep
+        // their positions and content, so only the new range is reported.
+        val start = this.items.size
         this.items.addAll(items)
-        // Appends rather than replaces, so repeated calls grow the list; the whole list is redrawn
-        // because the new positions are not reported one by one.
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.items.size - start)
     }
 
     fun markNew(position: Int) {
         if (items.isNotEmpty()) {
             // copy keeps every other field, so the item at 3 becomes the same item with isNew true
-            // and only row 3 rebinds. An empty list makes this a no-op; otherwise position must
-            // index an existing item.
-            items[position] = items[position].copy(isNew = true)
-            notifyItemChanged(position)
+            // and only row 3 is refreshed. An empty list makes this a no-op; otherwise position
+            // must index an existing item.
+            replaceItem(position, items[position].copy(isNew = true))
         }
     }
 
@@ -68,9 +86,17 @@
         if (items.isNotEmpty()) {
             // The default empty subtitle clears it, and isNew is reset to false, undoing markNew
             // for that row.
-            items[position] = items[position].copy(subtitle = subtitle, isNew = false)
-            notifyItemChanged(position)
-        }
+            replaceItem(position, items[position].copy(subtitle = subtitle, isNew = false))
+        }
+    }
+
+    /**
+     * Stores the new version of one item and asks for a partial refresh of its row. Only for
+     * changes that bindRowState draws; anything else needs a full bind.
+     */
+    private fun replaceItem(position: Int, item: NotificationItem) {
+        items[position] = item
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
     }
 
     fun currentItems(): List<NotificationItem> {
@@ -79,7 +105,13 @@
         return items
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that bindRowState can apply to a bound row. It carries no data, because
+         * the current item is read from the list, and it is compared by identity.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
+    }
 
     class NotificationViewHolder(
         view: View,
@@ -95,6 +127,28 @@
         private val loadingView: LottieAnimationView =
             view.findViewById(R.id.imnotificationui_notification_item_loading)
 
+        /**
+         * The item this row shows. The click and accessibility callbacks read it when they fire,
+         * because bindRowState can swap the item without building new listeners.
+         */
+        private lateinit var boundItem: NotificationItem
+
+        /**
+         * Refreshes the parts of the row that markNew and setSubtitle can change and leaves the
+         * rest alone. A full bind goes through here too, so both paths draw the same state.
+         */
+        fun bindRowState(state: NotificationItem) {
+            boundItem = state
+            // Rows are recycled, so both branches set the loading view's visibility; otherwise a
+            // reused row would keep the previous item's state.
+            if (state.isNew) {
+                loadingView.visibility = View.VISIBLE
+                loadingView.GradientDnsDTO()
+            } else {
+                loadingView.visibility = View.INVISIBLE
+            }
+        }
+
         private fun formatText(text: String): String {
             return TextFormatter.format(text, false)
         }
@@ -107,21 +161,15 @@
         ) {
             messageView.text = state.message
             titleView.text = state.title
-            // Rows are recycled, so both branches set the loading view's visibility; otherwise a
-            // reused row would keep the previous item's state.
-            if (state.isNew) {
-                loadingView.visibility = View.VISIBLE
-                loadingView.GradientDnsDTO()
-            } else {
-                loadingView.visibility = View.INVISIBLE
-            }
+            bindRowState(state)
             state.attachment?.label?.let { dateView.text = formatText(it) }
             titleView.contentDescription = state.title
             AccessibilityChecks.apply(titleView, isHeading = true)
             val url = state.attachment?.url
             val hasLink = !url.isNullOrEmpty() && !isValid(url)
-            // A fresh delegate per bind captures this item's state, position and hasLink,
-            // replacing the delegate left by the row's previous item.
+            // A fresh delegate per full bind captures this item's position and hasLink, replacing
+            // the delegate left by the row's previous item. Partial refreshes keep the delegate,
+            // so it reads the item itself from boundItem.
             itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
 
                 override fun onInitializeAccessibilityNodeInfo(
@@ -148,15 +196,16 @@
                 ): Boolean {
                     // Gaining accessibility focus is reported as a non-click action
                     if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-                        onItemAction.invoke(state, position, false)
+                        onItemAction.invoke(boundItem, position, false)
                     }
                     // The default handling still runs after the callback, so focus moves as usual.
                     return super.performAccessibilityAction(host, action, args)
                 }
             })
-            // The position passed is the one captured at bind time.
+            // The position passed is the one captured at bind time. It stays right because items
+            // are only appended or replaced in place, which never shifts an existing row.
             itemView.setOnClick {
-                onItemAction.invoke(state, position, true)
+                onItemAction.invoke(boundItem, position, true)
             }
             // Only kind "ENV" shows the markers; for other kinds the blue dot stays INVISIBLE and
             // keeps its space, while the dot and label are GONE.
